The completion test helper takes the completion type and invocation count only from the options on the test method, so it can run just three combinations: basic once, basic twice and smart once. A test for a second smart completion, or a third basic one, has to bypass the helper and repeat its pipeline by hand.

Let a test state the type and count for a single call, both when it only collects lookup elements and when it runs the full check against a result file. Suffix and extension should be optional there. Reject counts below one with a clear message. Existing calls must behave as they do now.

The no-argument `complete()` is the only place that decides how completion is invoked. It starts from `CompletionType.BASIC` with `invocationTime` 1, raises the count to 2 when the test method has `ClassNameCompletion`, and otherwise switches to `CompletionType.SMART` when the method has `WithSmartCompletion` or its name is in `smartCompletionTests`. The result goes straight to `fixture.complete`.

Because the two branches exclude each other, only three pairs can ever reach the fixture: BASIC with 1, BASIC with 2 and SMART with 1. The platform treats the invocation count as meaningful for both types, since contributors can offer more on a repeated call. SMART with 2 and BASIC with 3 are therefore legitimate things to test, and the helper has no way to ask for them.

The existing options cannot be combined to get there either. Take a method that has both `ClassNameCompletion` and `WithSmartCompletion`. One might expect SMART with count 2, but the first branch wins, and the fixture receives BASIC and 2. The comment in `complete()` says that this is intended, so I must not reinterpret the pair. Tests that carry both options today rely on the present meaning.

A test could call `fixture.complete` itself, but then it loses what surrounds that call. `doCompleteForFiles` sets up the indexes and runs the checks described in the file's header before it completes. `doTestForFiles` then selects an item, waits on `JSImportsCoroutineScope` and compares the result file. The wait is easy to forget in a hand-written copy, and a test without it may compare the file before an import has been inserted. So the parameters should travel through the helper's own pipeline.

I consider adding further test options for the missing pairs, and I decide against it. Every new pair would need its own option, the precedence between options would become harder to follow, and the options are declared outside this class. A constructor parameter is no better, because it would fix the choice for the whole helper, while the need belongs to one call. It would also touch a parameter list that `JSCompletionTestHelperSimple` passes on to this base class.

Instead I give the pair a small type of its own, `CompletionInvocation`, nested in the helper class, with a `type` and a `count`. The pair has to pass from `doTestForFiles` through `doCompleteForFiles` to `complete`, so a single argument keeps those signatures short. It also keeps overload resolution simple: `doCompleteForFiles` takes a vararg of `String`, and a leading argument of a distinct type cannot be confused with a file name.

The option lookup moves into a private function, `invocationFromOptions`, which returns the pair instead of mutating two local variables. The order of the checks stays the same: `ClassNameCompletion` first, then the smart conditions, then the plain basic call. The no-argument `complete()` passes that result to the overload that takes an invocation, and this overload becomes the one place in these lines that calls `fixture.complete`.

The existing methods are overrides, and a subclass may probably override them again. For that reason the path without an explicit invocation has to keep calling the no-argument `complete()`, rather than jumping directly to the new overload. I move the shared body into `completeFiles`, which receives the completion step as a function. `doCompleteForFiles(vararg files)` supplies `complete()`, and the new variant supplies `complete(invocation)`. Recursion assertions, index setup and the returned `fixture.lookupElements` are then common to both.

The tail of `doTestForFiles` needs the same treatment. Selection, the wait on the coroutine scope and the comparison become `finishTest`, which takes the collected elements and returns them unchanged after the comparison. Kotlin evaluates the argument before it makes the call, so completion still runs before selection, and the returned elements are still those collected beforehand. The explicit variant defaults `suffix` to an empty string and `ext` to `defaultExtension`, because the usual test needs neither.

With the new lines, a method that has both options and calls `doTestForFiles(files, suffix, ext)` still sends BASIC and 2 to the fixture. If the same method passes `CompletionInvocation(CompletionType.SMART, 2)`, the fixture receives SMART and 2, whatever options are present. A method without options still sends BASIC and 1 by default, and it sends BASIC and 3 when it passes that pair explicitly.

The explicit invocation replaces only the type and the count. `AllowRecursionGuard` still controls the recursion assertions, because that check sits in the shared body. `selectItemInCompletionList` is still called without arguments, and it probably chooses the item from the test method's own settings. I say so in the comment on the new variant, because a reader could otherwise assume that passing an invocation switches off all options of the method.

The count needs a lower bound. In the platform, 0 stands for the automatic popup, which none of the option branches requests, and a negative count means nothing. I check this in the initializer of `CompletionInvocation`, so `CompletionInvocation(CompletionType.BASIC, 0)` throws an `IllegalArgumentException` with the text "Invocation count must be positive, but was 0". The mistake surfaces where the test writes it, before any file is copied. I set no upper bound, since the meaning of higher counts belongs to the contributors.

Two limits remain. The new variants are members of this base class and not of the `JSCompletionTestHelper` interface, so a test that holds its helper under the interface type probably needs the concrete type to reach them. Widening the interface would affect other implementations, if there are any, and can be decided separately. I also do not promise two full runs within one test method: the first completion may load syntax trees that the check before the second one forbids, and that still has to be checked.

A test should pin down the pair that reaches the fixture: the three existing pairs from options, the precedence when both options are present, and an explicit SMART with 2 on a method that has `ClassNameCompletion`. It should also check that counts 0 and -1 are rejected, and that the explicit `doTestForFiles` without suffix and extension behaves like one given an empty suffix and `defaultExtension`. Finally, the header comment says that the completion type depends on the method's options, which is no longer the whole truth, so it has to mention the explicit choice.

@@ -1,9 +1,10 @@
 /*
  * Implements the test pipeline of JSCompletionTestHelper: copy the extra files, build gists, open
  * the first file, check that no forbidden AST is loaded, set up indexes, run completion, select an
- * item, wait for import coroutines and compare the result file. The completion type and the
- * recursion assertions depend on options found on the test method, looked up by testName on
- * testClass. Subclasses supply the file setup methods and testRootDisposable.
+ * item, wait for import coroutines and compare the result file. The recursion assertions depend on
+ * options found on the test method, looked up by testName on testClass. So do the completion type
+ * and the invocation count, unless the caller passes a CompletionInvocation, which replaces them
+ * for that call. Subclasses supply the file setup methods and testRootDisposable.
  */
 package com.intellij.lang.javascript
 
@@ -51,9 +52,30 @@
     suffix: String,
     ext: String,
   ): Array<LookupElement?>? {
+    return finishTest(doCompleteForFiles(*files), suffix, ext)
+  }
+
+  /**
+   * Runs the same pipeline as the variant without [invocation], but completes with the given type
+   * and invocation count, whatever completion options the test method has. The other options of the
+   * test method still apply.
+   */
+  fun doTestForFiles(
+    files: Array<String>,
+    invocation: CompletionInvocation,
+    suffix: String = "",
+    ext: String = defaultExtension,
+  ): Array<LookupElement?>? {
+    return finishTest(doCompleteForFiles(invocation, *files), suffix, ext)
+  }
+
+  private fun finishTest(
+    elements: Array<LookupElement?>?,
+    suffix: String,
+    ext: String,
+  ): Array<LookupElement?>? {
     // The elements returned are those collected before selection; waiting on the imports coroutine
     // scope lets work launched there finish before the file is compared.
-    val elements = doCompleteForFiles(*files)
     selectItemInCompletionList()
     waitCoroutinesBlocking(JSImportsCoroutineScope.get(project))
     checkResultByFile(suffix, ext, null)
@@ -61,22 +83,43 @@
   }
 
   override fun complete(): Array<LookupElement?>? {
+    return complete(invocationFromOptions())
+  }
+
+  /**
+   * Completes at the caret of the opened file with exactly the given type and invocation count; the
+   * completion options of the test method are not consulted.
+   */
+  fun complete(invocation: CompletionInvocation): Array<LookupElement?>? {
+    return fixture.complete(invocation.type, invocation.count)
+  }
+
+  private fun invocationFromOptions(): CompletionInvocation {
     // ClassNameCompletion wins: a test with both it and WithSmartCompletion runs BASIC completion
     // with invocation count 2, and SMART is chosen only when ClassNameCompletion is absent.
-    var type = CompletionType.BASIC
-    var invocationTime = 1
     if (JSTestUtils.testMethodHasOption(testClass, testName, ClassNameCompletion)) {
-      invocationTime = 2
-    }
-    else if (smartCompletionTests.contains(testName) ||
-             JSTestUtils.testMethodHasOption(testClass, testName, WithSmartCompletion)) {
-      type = CompletionType.SMART
-    }
-
-    return fixture.complete(type, invocationTime)
+      return CompletionInvocation(CompletionType.BASIC, 2)
+    }
+    if (smartCompletionTests.contains(testName) ||
+        JSTestUtils.testMethodHasOption(testClass, testName, WithSmartCompletion)) {
+      return CompletionInvocation(CompletionType.SMART, 1)
+    }
+    return CompletionInvocation(CompletionType.BASIC, 1)
   }
 
   override fun doCompleteForFiles(vararg files: String): Array<LookupElement?>? {
+    return completeFiles(files) { complete() }
+  }
+
+  /**
+   * Prepares [files] like the variant without [invocation], then completes with the given type and
+   * invocation count instead of those derived from the test method.
+   */
+  fun doCompleteForFiles(invocation: CompletionInvocation, vararg files: String): Array<LookupElement?>? {
+    return completeFiles(files) { complete(invocation) }
+  }
+
+  private fun completeFiles(files: Array<out String>, runCompletion: () -> Unit): Array<LookupElement?>? {
     // Recursion assertions are turned on only when the default flag is set and the test method
     // lacks AllowRecursionGuard; they are tied to testRootDisposable.
     if (useAssertOnRecursionPreventionByDefault &&
@@ -103,7 +146,7 @@
     // Indexes are set up after the AST check and before completion runs.
     JSTestUtils.initJSIndexes(this.project)
 
-    this.complete()
+    runCompletion()
     // The fixture may return null here when no lookup is shown.
     return fixture.lookupElements
   }
@@ -151,4 +194,15 @@
     // Checks both the content and the order of the lookup strings.
     UsefulTestCase.assertOrderedEquals(strings, *items)
   }
+
+  /**
+   * How completion is invoked for one call: [type] is the kind of completion, and [count] is the
+   * invocation count passed to the fixture, 1 for the first explicit invocation. A count of 0 would
+   * stand for the automatic popup, which this helper does not run.
+   */
+  class CompletionInvocation(val type: CompletionType, val count: Int) {
+    init {
+      require(count > 0) { "Invocation count must be positive, but was $count" }
+    }
+  }
 }
